Pulling down on the genre track list ends the gesture but fetches nothing, so a list loaded once stays as it is for as long as the page lives. Pulling down should load the selected tab again from its first track and show the result in place of the old list, with further pages continuing from there. A failed refresh must leave the current tracks alone. If a tab comes back empty, show the empty message with no leftover rows, and moving from there to a tab that has tracks should show those tracks, not the message.

The pull-down handler does very little today. onRefresh calls resetRequestState, tells the layout that the refresh is complete and sets the adapter's loading state to false. The comment above it says outright that it fetches nothing and keeps every cache. The user makes the usual gesture for fresh data and gets the same rows back.

Calling the loader from onRefresh is not enough. loadTracks compares the selected tab's total with its loaded count, and when they are equal and nonzero it goes to completeLoading without sending a request. A fully loaded tab, which is the one most likely to be refreshed, would therefore still fetch nothing. For a partly loaded tab, a request at offset 0 would go out, but its reply would be added to the end of the cached list and the first tracks would appear twice.

So a refresh needs two things: it has to skip the completeness check, and its reply has to replace the list and not extend it. I record that on the request itself, in a flag set next to requestTab. Only one request runs at a time, so a single flag describes the running one, in the same way that requestTab already does.

The alternative is to empty the tab's cache as soon as the pull happens and then do an ordinary load. It needs no flag, but it loses the user's tracks before anything has come back. With a failed request the rows might still be on screen while the cache and counters say the tab is empty, and switching away and back would start over. Replacing only when a reply arrives keeps the old list valid until there is something to put in its place.

The other question is how to get this into the present shape. Each tab has its own list, total and loaded count as separate fields, and the reply handler, the loader, the load-more handler and the radio handler each spell out the same branch three times. Adding refresh rules to every copy means three chances to update a list but miss its counter. I would rather put the three values in one small holder per tab, TabPage, indexed by currentTab, with append, clear, hasTracks and isComplete beside the data they concern.

With that, loadTracks no longer needs a category, a type and an offset from its callers. It always works on the selected tab, so it can read the title from tabItems and the offset from the tab's loaded count, or use 0 for a refresh. The radio handler passes a literal 0 today, but only when the tab has no cached tracks, and the loaded count grows only together with the list, so it is 0 there as well. The bounds check that onLoadMore does by hand moves into loadTracks, which then covers the pull-down too.

Take a tab with a total of 120 and 120 tracks loaded. Today a pull-down sends nothing, and a load-more ends in completeLoading because 120 equals 120. Afterwards the pull-down sends a request at offset 0 for 50 tracks. If the reply carries 50 tracks and a total of 130, the tab is cleared and then holds 50 tracks, a loaded count of 50 and a total of 130. The next load-more asks at offset 50, and further pages are appended as before.

The list does shrink from 120 rows to 50 in that case, which is the honest result of starting again from the first track. Fetching as many tracks as were loaded before would keep the length, but it would mean one larger request or several chained ones, and the page works in steps of 50 throughout. I keep the step.

An empty reply needs a decision. For an ordinary load it must keep the cached list, because an empty last page is no reason to hide 100 good tracks. For a refresh it answers the question of what the category holds now, so the tab is cleared and the empty view appears. A null list is treated like an empty one, as the present condition already does. Clearing drops the reference and leaves the list object alone, because the adapter is handed that same object and should not have it emptied underneath it.

Leftover rows matter more once pulling works. Today, when an uncached tab gets an empty reply, the empty view is shown but the adapter is not given a new list, so it can still hold the previous tab's tracks. loadTracks calls showEmptyView(false) at the start of every request, so a pull on that tab would probably uncover another tab's rows while the request runs. Giving the adapter an empty list whenever the tab has no tracks removes that. The radio handler already does the same for a third tab that has no item.

The reverse switch has a gap as well. The radio handler shows a cached tab's tracks without touching the empty view, so coming from an empty tab can leave the message up. Since a refresh can now empty a tab, I want that path to call showEmptyView(false) first. One method, showCurrentTab, then covers the three cases of cached, loadable and absent. The stale-reply path can use it too, where showing a cached tab again is harmless.

Some races stay deliberately simple. A pull while another request is running ends the gesture and is otherwise ignored, because loadTracks refuses to start while loading is true. If the user pulls on one tab and switches before the reply, the reply is dropped as any stale reply is today, and the first tab keeps its old list and counters. On an error nothing in the holder changes, so the cached tracks remain and a later pull can try again. The gesture indicator still ends at once, as it does for load-more, and the loading display carries the progress.

What I know of the callers is that the genre group page passes a single item with the type "tracks", so for that page the pull-down is the main way to get a fresh list. setTabItems and the rest of the public surface keep their shape, so that call needs nothing. Whether loadPlaylistTracks answers from some cache of its own still has to be checked, because if it does, a refresh could return old data however this page behaves.

A test should pin the counters first: 120 of 120 loaded, a refresh, and a reply of 50 out of 130 must give 50 rows and a next offset of 50, with no track doubled. It should also check that an error during a refresh leaves the old rows, that an empty refresh reply leaves no rows and shows the empty view, and that an empty reply to an ordinary load-more keeps the list. A last case switches tabs while a refresh is running and checks that neither tab's list receives the other's tracks.

@@ -4,7 +4,8 @@
  * exists. onCreateView then builds the widgets, wires the listeners and styles the tabs, and
  * onActivityCreated asks for the first tab's first page. Each tab keeps its own cached list,
  * server total and loaded count, while a single loading flag and requestTab allow one request at a
- * time and let a reply for a tab the user has left be discarded. Tapping a row either pushes the
+ * time and let a reply for a tab the user has left be discarded. Pulling the list down loads the
+ * selected tab again from its first track. Tapping a row either pushes the
  * shown list to the play queue or, in alarm mode, hands it to the alarm screen.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -88,12 +89,54 @@
     private List<TiDalMainBaseItem>              tabItems            = null;
     private Resources                       resources               = null;
     /**
-     * Per-tab caches: the first non-empty reply is adopted as the list, and later pages are
-     * appended to it.
-     */
-    private List<TiDalTracksBaseItem>            tab0Tracks          = null;
-    private List<TiDalTracksBaseItem>            tab1Tracks          = null;
-    private List<TiDalTracksBaseItem>            tab2Tracks          = null;
+     * What one tab has received so far: its tracks, the total from the latest reply and the count
+     * of tracks received. The count doubles as the next page offset, e.g. 50 after one full page.
+     */
+    private static class TabPage
+    {
+        List<TiDalTracksBaseItem> tracks = null;
+        int total = 0;
+        int loaded = 0;
+
+        boolean hasTracks()
+        {
+            return tracks != null && tracks.size() > 0;
+        }
+
+        // A total of 0 means no reply yet, so it never counts as complete.
+        boolean isComplete()
+        {
+            return total == loaded && total != 0;
+        }
+
+        // Adopts the first reply list itself; later pages are added into it.
+        void append(int newTotal, List<TiDalTracksBaseItem> newTracks)
+        {
+            total = newTotal;
+            loaded += newTracks.size();
+            if(tracks == null)
+            {
+                tracks = newTracks;
+            }
+            else
+            {
+                tracks.addAll(newTracks);
+            }
+        }
+
+        // Only drops the list, because the adapter may still be showing the same object.
+        void clear()
+        {
+            tracks = null;
+            total = 0;
+            loaded = 0;
+        }
+    }
+
+    /**
+     * One page state per radio button, indexed by currentTab.
+     */
+    private final TabPage[] tabPages        = { new TabPage(), new TabPage(), new TabPage() };
     /**
      * True from the moment loadTracks starts a request until a reply, an error or
      * completeLoading's posted runnable clears it; while it is true, further loadTracks calls do
@@ -105,15 +148,10 @@
      */
     private int requestTab                  = 0;
     /**
-     * Per-tab total from the latest reply and count of tracks received so far; the count doubles
-     * as the next page offset, e.g. 50 after one full page.
-     */
-    private int                             tab0Total               = 0;
-    private int                             tab0Loaded              = 0;
-    private int                             tab1Total               = 0;
-    private int                             tab1Loaded              = 0;
-    private int                             tab2Total               = 0;
-    private int                             tab2Loaded              = 0;
+     * True when the running request was started by a pull-down; its reply replaces the tab's list
+     * instead of extending it.
+     */
+    private boolean requestRefresh          = false;
     
     /**
      * Keeps only favorite items, and only when the type is exactly "tracks", so any other type
@@ -200,11 +238,11 @@
     {
         super.onActivityCreated(savedInstanceState);
         
-        // Tab 0's first page is requested at offset tab0Loaded, which is 0 on a first show, so the
-        // request starts at the first track.
+        // On a first show tab 0 is selected and has loaded nothing, so the request starts at its
+        // first track.
         if(tabItems != null && tabItems.size() > 0)
         {
-            loadTracks(tabItems.get(0).title, contentType, tab0Loaded);
+            loadTracks(false);
         }
         else
         {
@@ -272,8 +310,8 @@
     {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        // Pulling down only ends the refresh gesture and clears the adapter's loading state; it
-        // fetches nothing and keeps every cache.
+        // Pulling down ends the gesture right away and loads the selected tab again from its first
+        // track; the cached tracks stay until the reply replaces them.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
@@ -284,6 +322,7 @@
                 {
                     tracksAdapter.setLoadingState(false);
                 }
+                loadTracks(true);
             }
             
             @Override
@@ -292,22 +331,7 @@
                 // Ends the gesture right away, then asks for the next page at the current tab's
                 // loaded count, e.g. offset 50 after tab 1 has received 50 tracks.
                 pullToRefreshLayout.loadmoreCompleted();
-                if(tabItems == null || tabItems.size() <= currentTab)
-                {
-                    return;
-                }
-                if(currentTab == 0)
-                {
-                    loadTracks(tabItems.get(0).title, contentType, tab0Loaded);
-                }
-                else if(currentTab == 1)
-                {
-                    loadTracks(tabItems.get(1).title, contentType, tab1Loaded);
-                }
-                else if(currentTab == 2)
-                {
-                    loadTracks(tabItems.get(2).title, contentType, tab2Loaded);
-                }
+                loadTracks(false);
                 
             }
         });
@@ -323,44 +347,16 @@
                 if(checkedId == radioOne.getId())
                 {
                     currentTab = 0;
-                    if(tab0Tracks != null && tab0Tracks.size() > 0)
-                    {
-                        showTracks(tab0Tracks);
-                    }
-                    else
-                    {
-                        loadTracks(tabItems.get(0).title, contentType, 0);
-                    }
                 }
                 else if(checkedId == radioTwo.getId())
                 {
                     currentTab = 1;
-                    if(tab1Tracks != null && tab1Tracks.size() > 0)
-                    {
-                        showTracks(tab1Tracks);
-                    }
-                    else
-                    {
-                        loadTracks(tabItems.get(1).title, contentType, 0);
-                    }
                 }
                 else if(checkedId == radioThree.getId())
                 {
                     currentTab = 2;
-                    if(tab2Tracks != null && tab2Tracks.size() > 0)
-                    {
-                        showTracks(tab2Tracks);
-                    }
-                    else if(tabItems.size() > 2)
-                    {
-                        loadTracks(tabItems.get(2).title, contentType, 0);
-                    }
-                    else
-                    {
-                        showTracks(new ArrayList<TiDalTracksBaseItem>());
-                        showEmptyView(true);
-                    }
-                }
+                }
+                showCurrentTab();
                 
                 // Runs for every checked id, so the indicator follows the selection even when no
                 // load happens.
@@ -532,16 +528,27 @@
         }
     }
 
-    private void requestCurrentTab()
-    {
-        // Any index other than 0 or 1 selects tab 2's cache.
-        List<TiDalTracksBaseItem> shown = currentTab == 0 ? tab0Tracks : (currentTab == 1 ? tab1Tracks : tab2Tracks);
-        // Loads from offset 0 only when the selected tab has nothing cached and exists in
-        // tabItems; a tab with cached tracks is left alone, since the radio handler already showed
-        // them.
-        if((shown == null || shown.size() <= 0) && tabItems != null && tabItems.size() > currentTab)
-        {
-            loadTracks(tabItems.get(currentTab).title, contentType, 0);
+    /**
+     * Shows the selected tab's cached tracks, or requests its first page when nothing is cached. A
+     * tab without an item in tabItems shows the empty view.
+     */
+    private void showCurrentTab()
+    {
+        TabPage page = tabPages[currentTab];
+        if(page.hasTracks())
+        {
+            // The tab left behind may have been an empty one.
+            showEmptyView(false);
+            showTracks(page.tracks);
+        }
+        else if(tabItems != null && tabItems.size() > currentTab)
+        {
+            loadTracks(false);
+        }
+        else
+        {
+            showTracks(new ArrayList<TiDalTracksBaseItem>());
+            showEmptyView(true);
         }
     }
 
@@ -560,92 +567,31 @@
             // under another tab.
             if(requestTab != currentTab)
             {
-                requestCurrentTab();
+                showCurrentTab();
                 return;
             }
             if(handler != null)
             {
-                // A non-empty reply stores the total, adds its size and appends the tracks. An
-                // empty reply shows the empty view only if the tab has nothing cached, so an empty
-                // last page keeps the shown list. Example: 50 of 120, then 50, then 20 gives a
-                // loaded count of 120, equal to the total.
-                if(currentTab == 0)
-                {
-                    if(retList != null && retList.size() > 0)
-                    {
-                        showEmptyView(false);
-                        tab0Total = total;
-                        tab0Loaded += retList.size();
-                        if(tab0Tracks == null)
-                        {
-                            // Adopts the reply list itself, and later pages are added into it.
-                            tab0Tracks = retList;
-                        }
-                        else
-                        {
-                            tab0Tracks.addAll(retList);
-                        }
-                        showTracks(tab0Tracks);
-                    }
-                    else
-                    {
-                        if(tab0Tracks == null || tab0Tracks.size() <= 0)
-                        {
-                            showEmptyView(true);
-                        }
-                    }
-                }
-                else if(currentTab == 1)
-                {
-                    if(retList != null && retList.size() > 0)
-                    {
-                        showEmptyView(false);
-                        tab1Total = total;
-                        tab1Loaded += retList.size();
-                        if(tab1Tracks == null)
-                        {
-                            tab1Tracks = retList;
-                        }
-                        else
-                        {
-                            tab1Tracks.addAll(retList);
-                        }
-                        
-                        showTracks(tab1Tracks);
-                    }
-                    else 
-                    {
-                        if(tab1Tracks == null || tab1Tracks.size() <= 0)
-                        {
-                            showEmptyView(true);
-                        }
-                    }
-                }
-                else if(currentTab == 2)
-                {
-                    if(retList != null && retList.size() > 0)
-                    {
-                        showEmptyView(false);
-                        tab2Total = total;
-                        tab2Loaded += retList.size();
-                        if(tab2Tracks == null)
-                        {
-                            tab2Tracks = retList;
-                        }
-                        else
-                        {
-                            tab2Tracks.addAll(retList);
-                        }
-                        
-                        showTracks(tab2Tracks);
-                    }
-                    else
-                    {
-                        if(tab2Tracks == null || tab2Tracks.size() <= 0)
-                        {
-                            showEmptyView(true);
-                        }
-                    }
+                TabPage page = tabPages[currentTab];
+                // The reply to a refresh stands for the whole tab, even when it is empty.
+                if(requestRefresh)
+                {
+                    page.clear();
+                }
+                // An empty reply shows the empty view only if the tab has nothing cached, so an
+                // empty last page keeps the shown list. Example: 50 of 120, then 50, then 20 gives
+                // a loaded count of 120, equal to the total.
+                if(retList != null && retList.size() > 0)
+                {
+                    showEmptyView(false);
+                    page.append(total, retList);
+                    showTracks(page.tracks);
+                }
+                else if(!page.hasTracks())
+                {
+                    // Takes away rows left from before the refresh or from another tab.
+                    showTracks(new ArrayList<TiDalTracksBaseItem>());
+                    showEmptyView(true);
                 }
                 
             }
@@ -688,7 +634,7 @@
                         // request is over.
                         if(requestTab != currentTab)
                         {
-                            requestCurrentTab();
+                            showCurrentTab();
                         }
                     }
                 });
@@ -698,15 +644,20 @@
         
     };
     
-    private void loadTracks(String category, String categoryType, int offset)
-    {
-        if(!loading)
+    /**
+     * Requests the selected tab's next page, or with refresh its first page again. Does nothing
+     * while a request is running or when the tab has no item.
+     */
+    private void loadTracks(boolean refresh)
+    {
+        if(!loading && tabItems != null && tabItems.size() > currentTab)
         {
         	resetRequestState();
             loading = true;
             // Records the tab the request belongs to, so onTracksLoaded can tell whether the user
             // switched tabs before the reply came.
             requestTab = currentTab;
+            requestRefresh = refresh;
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tidal_Loading____"));
             // hide the loading dialog after 20 seconds at the latest
             handler.postDelayed(new Runnable()
@@ -720,43 +671,19 @@
             }, 20 * 1000);
             
             showEmptyView(false);
-            if(currentTab == 0)
-            {
-                // Equal nonzero counters mean every page has arrived, so no request is sent; a
-                // total of 0 means no reply yet. Example: total 120 with 120 loaded calls
-                // completeLoading, while 0 and 0 sends a request.
-                if(tab0Total == tab0Loaded && tab0Total != 0)
-                {
-                    completeLoading();
-                }
-                else
-                {
-                    // Asks for 50 tracks from the offset under the "genres" group, with the tab's
-                    // title as the category.
-                    TiDalRequestAction.loadPlaylistTracks("genres", category, categoryType, "320x320", offset, 50, tracksDetailListener);
-                }
-            }
-            else if(currentTab == 1)
-            {
-                if(tab1Total == tab1Loaded && tab1Total != 0)
-                {
-                    completeLoading();
-                }
-                else
-                {
-                    TiDalRequestAction.loadPlaylistTracks("genres", category, categoryType, "320x320", offset, 50, tracksDetailListener);
-                }
-            }
-            else if(currentTab == 2)
-            {
-                if(tab2Total == tab2Loaded && tab2Total != 0)
-                {
-                    completeLoading();
-                }
-                else
-                {
-                    TiDalRequestAction.loadPlaylistTracks("genres", category, categoryType, "320x320", offset, 50, tracksDetailListener);
-                }
+            TabPage page = tabPages[currentTab];
+            // Once every page has arrived only a refresh sends a request. Example: total 120 with
+            // 120 loaded calls completeLoading, while a refresh asks again from offset 0.
+            if(!refresh && page.isComplete())
+            {
+                completeLoading();
+            }
+            else
+            {
+                // Asks for 50 tracks from the offset under the "genres" group, with the tab's
+                // title as the category.
+                int offset = refresh ? 0 : page.loaded;
+                TiDalRequestAction.loadPlaylistTracks("genres", tabItems.get(currentTab).title, contentType, "320x320", offset, 50, tracksDetailListener);
             }
         }
     }
